On the lesson-completion screen, a record value that is a bare whole number such as "42" counts up over a second, but "85%", "12 min" or "85.5%" just appears. Rows on one screen therefore behave differently, and results with a unit look flat next to the others. A value holding one number, with an optional symbol before it and a symbol or unit after it, should count up at the same pace and finish on exactly the text supplied. Values such as "3:20", "1,200", "-5%" or "B2" should keep appearing as they are. Refilling or removing the screen mid-count must not leave wrong values.

The row-filling code in setData decides how to show a record value with a single test, content.toIntOrNull(). If the whole string is an Int, the RollingTextView in that slot gets a fixed duration of 1000 ms, a DecelerateInterpolator and a call to setNumberFromCurrent. Anything else goes to the else branch, which wraps the string for left-to-right display and assigns it to text at once.

That test asks whether the string is nothing but an integer, while the question that matters for the screen is whether it holds one number worth counting up to. A percent sign is enough to fail it. setData already looks up a record type called ACCURACY_RATE next to VOCABULARY, so a percentage beside a plain count is probably an ordinary combination. The result is one row that rolls while its neighbour is static.

The tempting shortcut is to strip the symbol, pass the integer to setNumberFromCurrent and put the symbol back afterwards. The calls made here give RollingTextView only an Int and some animation settings, with no way to state a suffix, so the unit would be missing during the roll and pop in at the end. Giving RollingTextView affix support may be reasonable one day, but that belongs to that class and to all its users. I therefore leave the Int path on setNumberFromCurrent and drive the other values with a platform ValueAnimator that writes the complete string on each frame.

Both kinds of row have to move together, so they share the duration and the curve. I move the 1000L literal into a private constant, ROLL_DURATION_MS, which both paths read, and the new animator uses a DecelerateInterpolator too. The curve is applied by the animator itself, so animatedFraction is already the eased fraction and the text code only has to scale the number by it.

Take "85%" as an example. Under the present lines toIntOrNull returns null and the slot shows "85%" immediately. Under the new lines the string splits into an empty prefix, the number 85 and the suffix "%". The first frame has fraction 0 and shows "0%". At 500 ms the default decelerating curve gives 1 - 0.5 * 0.5 = 0.75, and 85 * 0.75 is 63.75, which is rounded down to "63%". At 1000 ms the fraction is 1 and the row shows "85%".

Decimals deserve the same treatment, because an accuracy rate may well carry one. I keep the number as a BigDecimal and set every frame to the scale of the parsed number. For "85.5%" the 500 ms frame is 64.125 cut to one decimal, so it reads "64.1%", and the first frame reads "0.0%". The number of decimals stays constant through the roll instead of flickering. A BigDecimal also means that a whole number too large for an Int, which today falls into the static branch, counts up as well.

The last frame must be the text that was supplied, not a reconstruction of it. textAt therefore returns content itself once the fraction reaches 1. Otherwise a value like "007%" would finish as "7%", and the screen would display something the record never said. Rounding down has a related benefit: for a positive number, no frame before the end can run past the final value.

The pattern has to be strict about what counts as one number. "3:20" has a second group of digits after the colon, the suffix refuses digits, and so the match fails and the value stays plain text. "1,200" fails for the same reason, which is right, because counting to 1 in front of a fixed ",200" would be nonsense. A leading minus, dot or comma is also refused, so "-5%" does not pass through a strange "-0%".

Letters in front of the number are refused too. A value such as "B2" is a label that happens to contain a digit, and showing "B0" and "B1" on the way would briefly display a different label. Symbols in front are still accepted, because some locales write the percent sign before the number. Letters after the number are accepted, since that is where units like "min" stand. Values that are refused go through the same left-to-right wrapping and direct assignment as they do now.

The animated strings need that wrapping as well. The present comment explains that it keeps digits and symbols in order in RTL locales, and that applies to an intermediate "63%" just as much as to the final "85%". I pull the BidiFormatter call into a small wrapLtr function and use it for static values and for every frame, so the symbol cannot jump sides when the roll ends.

A separate animator brings a lifetime that plain text never had. If setData runs again during a roll, the old animator would go on writing into a slot that has just been cleared and perhaps given to another record. I keep the started animators in affixedRolls and cancel them before the slots are reset. cancel() is the right call there, because it stops the animator without another update, and the text is about to be replaced anyway.

Detaching is different, because nothing refills the rows afterwards. There I call end(), which moves each animator to its final frame, so a row caught at "63%" is left showing "85%" if the view is attached again or drawn during an exit transition. It also stops an animator from holding a view that has left its window. Calling end() on a roll that has already finished only writes the same final text once more, so I need no bookkeeping to drop finished animators. The list never holds more than three entries, because setData empties it first and take(3) caps the records.

The signature of setData does not change, so callers need nothing new. ExercisesActivity creates the view, calls setData(bean) and then calls setShareLessonName, and that order still works. The roll starts inside setData, just as setNumberFromCurrent does, and a ValueAnimator does not depend on the view being attached. One point still has to be checked: whether RollingTextView abandons its own roll when text is assigned to it. That question already exists today when a plain text value follows a whole number in the same slot.

Tests should pin the parsing and the frames first, since those hold the rules. "85%", "85.5%" and "12 min" must begin at zero with their affixes in place and end on the exact input, and "007%" must end as "007%". "3:20", "1,200", "-5%", "B2" and the empty string must appear at once without rolling. On the view itself, I would call setData twice within a second and check that the second set of values is what remains, and then detach during a roll and check that the final text is there. The plain "42" case should still go through setNumberFromCurrent with a duration of 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson-completion screen: the layout is inflated in code, and setData fills in up to
- * three learn records and the label of the next button. Numeric record values roll to their number
- * while other values show as text. Analytics events go out when data is set and when next or share
+ * three learn records and the label of the next button. A record value that holds one number, alone
+ * or with a symbol or unit as in "85%", rolls to that number, while other values show as text.
+ * Analytics events go out when data is set and when next or share
  * is clicked. Next finishes the host activity, and share goes through a share-card presenter that
  * exists only when the context is a ComponentActivity. An activity lifecycle observer, added at
  * construction and removed on detach, dismisses a share dialog that is still marked busy when the
@@ -9,6 +10,7 @@
  */
 package com.soldetra.feature.bravenia.learn.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.BidiFormatter
@@ -30,6 +32,8 @@
 import com.cyvonex.aistudy.learn.R
 import com.cyvonex.aistudy.learn.databinding.LearnFinishedAnimLayoutBinding
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class LearnFinishedView @JvmOverloads constructor(
@@ -94,6 +98,9 @@
 
     override fun onDetachedFromWindow() {
         componentActivity?.lifecycle?.removeObserver(lifecycleObserver)
+        // end() moves each roll to its last frame, so a row caught mid-roll keeps its real value.
+        affixedRolls.forEach { it.end() }
+        affixedRolls.clear()
         // Reading sharePresenter here creates the presenter if nothing has read it yet.
         sharePresenter?.shareCardFlowDelegate?.reset()
         super.onDetachedFromWindow()
@@ -121,6 +128,11 @@
         binding.nextTv.setText(
             if (data?.isLastLessonInUnit == true) R.string.unit_complete else R.string.unit_complete_next_list
         )
+
+        // The rows are about to be cleared and refilled, so a roll left over from earlier data must
+        // not write into them again.
+        affixedRolls.forEach { it.cancel() }
+        affixedRolls.clear()
 
         with(binding) {
             // Every slot is hidden and cleared first, so a later call with fewer records leaves no
@@ -143,19 +155,20 @@
                 )[index]
                 ui.first.visibility = VISIBLE
                 val content = learnRecord.number.orEmpty()
-                // "42" parses and is animated over 1000 ms with a decelerating curve, while "85%"
-                // does not parse and is shown as plain text.
+                // "42" is rolled by RollingTextView itself. "85%" is not an Int, so its number is
+                // rolled here with the symbol kept in place, at the same pace. "3:20" holds more
+                // than one number and is shown as plain text.
                 val number = content.toIntOrNull()
+                val affixed = if (number == null) AffixedNumber.parse(content) else null
                 if (number != null) {
                     ui.second.animationMode = RollingTextView.AnimationMode.FIXED_DURATION
-                    ui.second.animationDuration = 1000L
+                    ui.second.animationDuration = ROLL_DURATION_MS
                     ui.second.animationInterpolator = DecelerateInterpolator()
                     ui.second.setNumberFromCurrent(number)
+                } else if (affixed != null) {
+                    rollAffixed(ui.second, affixed)
                 } else {
-                    // Forcing LTR with bidi wrapping keeps digits and symbols in order in RTL
-                    // locales.
-                    ui.second.text = BidiFormatter.getInstance(Locale.getDefault())
-                        .unicodeWrap(content, TextDirectionHeuristics.LTR)
+                    ui.second.text = wrapLtr(content)
                 }
                 ui.third.text = learnRecord.content
             }
@@ -182,8 +195,69 @@
         SensorsDataAPI.sharedInstance().track("\$pageview", properties)
     }
 
+    /**
+     * Rolls started by the latest setData for values that RollingTextView cannot roll itself. They
+     * are kept so that new data or a detach can stop them.
+     */
+    private val affixedRolls = mutableListOf<ValueAnimator>()
+
+    private fun rollAffixed(target: RollingTextView, value: AffixedNumber) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { target.text = wrapLtr(value.textAt(it.animatedFraction)) }
+        }
+        affixedRolls.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Forcing LTR with bidi wrapping keeps digits and symbols in order in RTL locales.
+     */
+    private fun wrapLtr(content: String): String =
+        BidiFormatter.getInstance(Locale.getDefault())
+            .unicodeWrap(content, TextDirectionHeuristics.LTR)
+
+    /**
+     * A record value that holds exactly one number, split so that the number can change while the
+     * text around it stays.
+     */
+    private class AffixedNumber(
+        private val content: String,
+        private val prefix: String,
+        private val number: BigDecimal,
+        private val suffix: String
+    ) {
+        /**
+         * The last frame is the original content, so a value such as "007%" ends as it was sent.
+         * Earlier frames keep the number of decimals, so "85.5%" starts at "0.0%".
+         */
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) return content
+            val current = number.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(number.scale(), RoundingMode.DOWN)
+            return prefix + current.toPlainString() + suffix
+        }
+
+        companion object {
+            // No letters before the number, so a label such as "B2" does not match, and no second
+            // group of digits, so "3:20" and "1,200" do not match either.
+            private val PATTERN =
+                Regex("""([^0-9.,\-\p{L}]*)([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+
+            fun parse(content: String): AffixedNumber? {
+                val match = PATTERN.matchEntire(content) ?: return null
+                val (prefix, digits, suffix) = match.destructured
+                return AffixedNumber(content, prefix, BigDecimal(digits), suffix)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Shared by both kinds of roll, so that all rows finish together. */
+        private const val ROLL_DURATION_MS = 1000L
 
 
         /**
